A FlashButton built from a layout, or with only a context, shows no flash icon, or whatever the layout set, until someone calls setMode, even though getMode already reports a mode. Every new button should show the icon for the mode it reports.

Only the (context, mode) constructor draws an icon today. It calls setMode(mode), which already calls setImageResource(getFlashIcon()), and then calls setImageResource again, which is redundant. The (context), (context, attrs) and (context, attrs, defStyle) constructors only call super. mMode is static and starts at FLASH_MODE_AUTO, so getMode returns a mode even before any setMode call. A button inflated from XML, which is how CameraApi probably gets its flash_button, still shows nothing of its own until the first setMode call. The header comment states this gap outright.

The fix is to draw the icon in each of the three constructors that lack it, using getFlashIcon(), which already maps the current mMode to a drawable. I prefer this to routing those constructors through setMode(mMode). That would mean the same thing, but it reads as though the mode changes. I also drop the redundant second draw in the (context, mode) constructor and update the header comment so it describes the new behaviour.

Examples. Suppose one button has called setMode(FLASH_MODE_ON), so the shared mMode is 1. A new FlashButton(context, attrs) currently shows no drawable, or the layout's android:src, while getMode() returns 1. With the change it shows btn_ic_flashon. A first button built with FlashButton(context) has mMode 0 and will show btn_ic_flashauto instead of nothing. An unknown stored value such as 7 still falls back to btn_ic_flashauto through the default in getFlashIcon.

One edge case is that an android:src given in a layout is now replaced by the mode icon. That is intended, because the icon should match the mode. Callers that invoke setMode after construction behave as before, so the CameraApi paths and the test that checks getMode are unaffected. A test should construct a button with attrs after setting a mode on another button, then check that the drawable matches getMode.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows the auto, on or off flash icon. The mode is kept as an int constant,
  * and the String setter maps camera flash-mode strings onto those ints. Every setMode call redraws
- * the icon. Only the (context, mode) constructor sets an icon when the view is built.
+ * the icon, and every constructor draws the icon of the current mode, so a button inflated from a
+ * layout shows the same mode that getMode reports.
  */
 package com.ixletra.to.pdf.trial.camera;
 
@@ -32,20 +33,22 @@
 
     public FlashButton(Context context) {
         super(context);
+        setImageResource(getFlashIcon());
     }
     
     public FlashButton(Context context, int mode) {
         super(context);
         setMode(mode);
-        setImageResource(getFlashIcon());
     }
 
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setImageResource(getFlashIcon());
     }
 
     public FlashButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setImageResource(getFlashIcon());
     }
 
     public int getMode() {
